When the return photo camera misbehaves, the log says too little. A failed binding doesn't say which lens or torch setting was asked for, and a torch that cannot light or a photo that fails to save leaves no trace here. Log enough to diagnose each case, without changing camera behaviour.

Three failures matter here, and the present code describes only one of them, poorly. When `bindToLifecycle` throws, the log gets the exception and "Binding the camera failed", but not the `lensFacing` that was required or the `torchState` that was wanted. When binding succeeds, `enableTorch(torchState)` is called and its result is dropped, so a camera without a flash unit stays dark with no explanation. When a still cannot be saved, `onError` only forwards the exception, so any record depends on the caller.

For the torch, I check `cameraInfo.hasFlashUnit()` and warn only when the torch is wanted and there is no unit. Listening to the future that `enableTorch` returns would catch more failures, but it would probably also report requests cancelled by an ordinary rebinding, which is noise. I still call `enableTorch` in every case, so the camera is driven as it is today. For stills, I log inside `takeReturnPhoto`, because the target directory is known there, and then pass the same exception on. A caller that already logs it will produce a second entry, which I accept.

Take the front lens, `lensFacing` 0, with `torchState` true on a device whose front camera has no flash unit. Today nothing is logged; with the change there is a warning that ends in `lensFacing=0`. If `outputDirectory` does not exist, CameraX should report `ERROR_FILE_IO`, which is 1. Today only the callback learns of it; afterwards the log also shows `imageCaptureError=1` and `directoryWritable=false`, since `canWrite()` is false for a missing directory. A shot taken after a failed binding should carry a different code, so the two causes can be told apart.

With `torchState` false, a missing flash unit is normal and must stay silent. A test should pin that down, and should also check that a failed save writes one error entry and still calls the caller's `onError` exactly once with the same exception.

@@ -64,8 +64,16 @@
                 // error is logged and the camera stays unbound; the torch is set only after
                 // binding succeeds.
                 provider.bindToLifecycle(lifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
-            }.onSuccess { it.cameraControl.enableTorch(torchState) }
-                .onFailure { Timber.tag("ReturnCameraPreview").e(it, "Binding the camera failed") }
+            }.onSuccess { camera ->
+                // enableTorch reports a missing flash unit only through the future it returns, so
+                // a torch that cannot light is logged here.
+                if (torchState && !camera.cameraInfo.hasFlashUnit()) {
+                    Timber.tag("ReturnCameraPreview").w("Torch wanted, but the camera has no flash unit: lensFacing=%d", lensFacing)
+                }
+                camera.cameraControl.enableTorch(torchState)
+            }.onFailure {
+                Timber.tag("ReturnCameraPreview").e(it, "Binding the camera failed: lensFacing=%d, torchState=%b", lensFacing, torchState)
+            }
         }, ContextCompat.getMainExecutor(context))
         // Unbinds only when the provider has already arrived, because get() on an unfinished
         // future would block.
@@ -105,6 +113,13 @@
     // path, and on failure the exception.
     takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), executor, object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = onImageCaptured(file.absolutePath)
-        override fun onError(exception: ImageCaptureException) = onError(exception)
+        override fun onError(exception: ImageCaptureException) {
+            // The error code separates file trouble from camera trouble; canWrite is also false
+            // for a directory that does not exist.
+            Timber.tag("takeReturnPhoto").e(
+                exception, "Saving the photo failed: imageCaptureError=%d, directoryWritable=%b", exception.imageCaptureError, outputDirectory.canWrite(),
+            )
+            onError(exception)
+        }
     })
 }
